A setter chain on a DrawMove that is no longer the newest instance scatters its values across two objects. The first setter writes to the object it was called on, and every later call in the chain writes to whatever newInstance produced most recently. One drawing step ends up half on one object and half on another. A chain should keep every value on the object it started from.

The rule that newInstance must have run at least once should stay as it is.

Each setter assigns its field on `this` and then returns `mSingleton`, the object from the most recent newInstance call. The comments assume the two are the same object, and that holds only when the chain starts on the newest instance. Take `first = DrawMove.newInstance()` followed by `newest = DrawMove.newInstance()`. The chain `first.setStartX(4f).setDrawingMode(DrawingMode.TEXT).setText("hello")` sets `mStartX` to 4 on `first`, then switches to `newest` for the mode and the text. The result is that `first` has start X 4 but a null mode and null text. Meanwhile `newest` has mode TEXT and text "hello" but start X 0, and the chain evaluates to `newest`. Neither object describes the intended move. Any code that keeps a DrawMove for undo and edits it with a setter chain after starting the next one would hit this.

The cause is the `return mSingleton;` line in all nine setters. I want each setter to return `this`, so the chain stays on the receiver. I considered the other option the code hints at: have every setter write into `mSingleton` instead of `this`. That would make the chain consistent, but calling a setter on an older object would then silently change a different object. That is worse, and it would break the documented contract that each setter assigns its own field.

I keep the `mSingleton != null` check and its exception unchanged. A DrawMove built directly with its constructor before any newInstance call still throws "Create new instance of DrawMove first!". The field is still set before the throw, so `new DrawMove().setText("early")` throws and `getText()` afterwards still gives "early". For a chain that starts from the newest instance, nothing changes, because `this` and `mSingleton` are the same object. Only chains on an instance other than the newest behave differently. In the example above, after the fix `first` holds start X 4, mode TEXT and text "hello", `newest` stays untouched, and the chain returns `first`.

Three comments describe the old return value and have to be corrected. The class header says setters return the stored object. The `mSingleton` field comment says an older DrawMove is no longer what the setters return. The setPaint doc says it returns mSingleton. I rewrite them to say setters return the object they were called on, and that the static field only gates whether setters may be used at all.

The existing test that asserts the chain on `first` returns `newest` encodes the split behaviour. It probably needs to change to assert that the chain returns `first` and that all three values land on it, while `newest` keeps its defaults. The case where newInstance has never run should stay pinned: it still throws, with the field already assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one drawing step: paint, mode, tool, a list of paths, start and end
  * coordinates and text. newInstance creates an object and also stores it in a static field. Every
- * setter assigns its own field and then returns that stored object, so a chain such as
- * DrawMove.newInstance().setPaint(p).setStartX(x) keeps working on one instance. Getters hand back
+ * setter assigns its own field and then returns the object it was called on, so a chain such as
+ * DrawMove.newInstance().setPaint(p).setStartX(x) keeps working on one instance, even after a later
+ * newInstance call has replaced the stored object. Getters hand back
  * the stored references unchanged, and nothing here validates values.
  */
 package com.evtavia.greetingcard;
@@ -28,8 +29,8 @@
     private float mEndY;
     private String mText;
     /**
-     * The object from the most recent newInstance call; each call replaces it, so an older
-     * DrawMove is no longer what the setters return.
+     * The object from the most recent newInstance call; each call replaces it. Setters only check
+     * that it has been set at least once and always return the DrawMove they were called on.
      */
     private static DrawMove mSingleton;
 
@@ -80,14 +81,14 @@
     }
 
     /**
-     * Assigns the field on this object, then returns mSingleton; after a chain started with
-     * newInstance these are the same object. If newInstance has never run, the field is already
+     * Assigns the field on this object, then returns this same object, so a chain never moves to
+     * another DrawMove part way through. If newInstance has never run, the field is already
      * set when the exception is thrown.
      */
     public DrawMove setPaint(Paint paint) {
         mPaint = paint;
         if (mSingleton != null) {
-            return mSingleton;
+            return this;
         } else {
             throw new RuntimeException("Create new instance of DrawMove first!");
         }
@@ -96,7 +97,7 @@
     public DrawMove setDrawingMode(DrawingMode drawMode) {
         this.mDrawingMode = drawMode;
         if (mSingleton != null) {
-            return mSingleton;
+            return this;
         } else {
             throw new RuntimeException("Create new instance of DrawMove first!");
         }
@@ -105,7 +106,7 @@
     public DrawMove setDrawingTool(DrawingTool tool) {
         this.mDrawingTool = tool;
         if (mSingleton != null) {
-            return mSingleton;
+            return this;
         } else {
             throw new RuntimeException("Create new instance of DrawMove first!");
         }
@@ -114,7 +115,7 @@
     public DrawMove setDrawingPathList(List<Path> drawingPathList) {
         this.mDrawingPathList = drawingPathList;
         if (mSingleton != null) {
-            return mSingleton;
+            return this;
         } else {
             throw new RuntimeException("Create new instance of DrawMove first!");
         }
@@ -123,7 +124,7 @@
     public DrawMove setStartX(float startX) {
         this.mStartX = startX;
         if (mSingleton != null) {
-            return mSingleton;
+            return this;
         } else {
             throw new RuntimeException("Create new instance of DrawMove first!");
         }
@@ -132,7 +133,7 @@
     public DrawMove setStartY(float startY) {
         this.mStartY = startY;
         if (mSingleton != null) {
-            return mSingleton;
+            return this;
         } else {
             throw new RuntimeException("Create new instance of DrawMove first!");
         }
@@ -141,7 +142,7 @@
     public DrawMove setEndX(float endX) {
         this.mEndX = endX;
         if (mSingleton != null) {
-            return mSingleton;
+            return this;
         } else {
             throw new RuntimeException("Create new instance of DrawMove first!");
         }
@@ -150,7 +151,7 @@
     public DrawMove setEndY(float endY) {
         this.mEndY = endY;
         if (mSingleton != null) {
-            return mSingleton;
+            return this;
         } else {
             throw new RuntimeException("Create new instance of DrawMove first!");
         }
@@ -159,7 +160,7 @@
     public DrawMove setText(String text) {
         mText = text;
         if (mSingleton != null) {
-            return mSingleton;
+            return this;
         } else {
             throw new RuntimeException("Create new instance of DrawMove first!");
         }
